Closing the static working set editor, or loading it again, while its objects are still being fetched does not stop the running fetch. The old fetch keeps adding keys and table rows, so a disposed model fills up again and a reload can end with a mix of two loads. Progress is shared between loads too, and an interrupted load never ends its indicator.

A load that has been superseded or disposed of should stop, add nothing more to the keys or table, and leave the search button and slider alone. Every load should have its own progress indicator, and that indicator should always end.

The trouble starts in fetchObjectKeys. It writes straight into the field myMoKeyCollection and into the editor's table model, and its loop ends only when the iterator runs out. Nothing in the loop asks whether anyone still wants the result. After the loop it polls isBusy until the table model is idle, and an interrupt there is only logged, so polling carries on.

Take a working set of 600 objects and an editor that is closed just after the first flush. At that point the field holds 251 keys. dispose finishes the progress handle and, going by its own comment about the clear calls, empties the collection. The loop carries on regardless. At entity 502 it adds the cumulative objectKeys list, all 502 keys, and the tail block brings the total to 600. The disposed model is full again, and finished goes on to set the search button and the slider of an editor that is gone.

A second load during the first is worse. Say both cover the same 600 objects and the first has flushed 251 when the second assigns a fresh HashSet and clears the table. The first load reads the field again at each flush, so it now adds to the second load's set, and it still sends its remaining 349 entities to the freshly cleared table. If the table keeps duplicates, which it probably does, it ends with 949 rows instead of 600. This assumes the two requests can overlap on worker threads, which is probably so.

The progress handle suffers from the same sharing. getProgressHandler returns the existing handle when there is one, so an overlapping load calls start on a handle that is already running, which the platform probably rejects with an IllegalStateException. Whichever request finishes first also finishes the shared handle and sets the field to null, leaving the other without an indicator. When a request is interrupted, finished skips the whole block, and the handle runs on until something else ends it.

What is missing is a notion of which load the model currently belongs to. I give each run a small object of its own, EntityLoad, and the model a volatile currentLoad field that points at the one allowed to write. Starting a load replaces the pointer and dispose sets it to null. A run checks whether it is still current, and being replaced is all the cancellation it needs. A separate cancelled flag would be a second fact to keep in step with the first.

I considered relying on the request's own interruption, since finished already asks isInterrupted. But the present code swallows interrupts while waiting, and nothing in these lines shows how the request should be interrupted from outside. The agent call and the iterator might also react to an interrupt in ways I would have to check. A pointer comparison between entities is predictable and needs nothing from the library.

The load has to be registered when the request is built, not when construct runs. Construct runs on a worker, and two queued workers might start in either order, so an older request could declare itself the newest. The request is normally built on the event thread, so the order of construction is the order the user asked for. A request that is replaced before its worker starts returns 0 from construct without creating a handle or querying the agent.

Checking before a write is not quite enough, because the pointer can move between the check and the write. For the keys, the check and the assignment both happen under the model's monitor, the same one replaceCurrentLoad takes, so once dispose has replaced the load no key can arrive any more. For the table I use a separate lock that only the filling code takes. An old load either finishes its batch before the new load clears the table, or sees that it is stale and drops the batch.

I keep those two locks apart on purpose. addEntities belongs to another class and may hand work to the event thread. If it ran under the model's monitor while the event thread sat in dispose waiting for that monitor, the two could deadlock. The event thread never takes the table lock, so that cannot happen through it. One thing remains to be checked in the table model: whether clear also drops batches it has accepted but not yet worked through.

I also stop mutating the key collection during a load. Each flush copies the present keys, adds its batch and swaps in the new set, so the event thread never reads a set that is changing under it. Publishing only once at the end would be simpler, but then the growing key list would vanish from callers until the load ends, and nobody asked for that. The copy costs about what the present code already spends on re-adding the cumulative list at each flush. objectKeys now holds one batch only, so the returned total comes from a separate counter, which is still 600 for 600 entities.

setMoKeyList needs a matching touch. It assigns an empty set to the field and fills it afterwards, and a flush could now read that empty set, or overwrite the caller's keys with a merge begun earlier. newValue is already a private set, so I swap it in directly under the monitor. The event still carries the old collection, and isModified is still set to true.

For progress, getProgressHandler now returns a new handle on each call, and the load that starts it keeps it. Creating the handle happens outside the monitor because the display name can throw AgentException and may therefore reach the agent. Starting it happens inside, together with the check that the load is current, so a replaced load either has its handle finished or never starts one. finished ends the handle before anything else, interrupted or not, and touches the button and slider only for a load that is current and not interrupted.

The protected two-argument fetchObjectKeys stays and runs as a new current load, so a direct call still returns the number iterated. The request itself now uses the variant that takes its load, so a subclass overriding the protected method would no longer be consulted, and I should check that there is none. The controller calls loadEntities with the edit tool exactly as before and needs no change. Failures keep their behaviour: keys from flushed batches remain, the count is 0, and isModified is reset only after a fetch that completes.

Tests should drive an iterator that disposes the model from inside next, for instance at entity 300 of 600. The key list must then be empty, the table must have received just one batch of 251, and the button and slider must stay untouched. A second test starts a new load from the same point and expects only the new load's keys and rows after its clear. A third interrupts a request and expects its handle to be finished. An undisturbed 600 should still arrive as batches of 251, 251 and 98 and return 600.

@@ -3,9 +3,11 @@
  * table, while also tracking keys the user adds or removes before saving. loadEntities posts a
  * StaticWSModelSwingRequest from the AWT event thread. Its construct step asks the working-set
  * agent for the associated objects and streams them into the table in batches through
- * fetchObjectKeys. Its finished step then sets the search button, slider and progress handle. The
- * key collection, the pending add and remove sets and the modified flag are shared by the request,
- * the listener-facing methods and dispose, which empties all three collections.
+ * fetchObjectKeys. Its finished step then ends the progress handle and sets the search button and
+ * slider. Each request owns an EntityLoad, and only the current one may write to the model and the
+ * table: a newer request or dispose takes that right away, and the old load then stops. The key
+ * collection, the pending add and remove sets and the modified flag are shared by the request, the
+ * listener-facing methods and dispose, which empties all three collections.
  */
 package com.nokia.oss.tpftpt.tptmos.staticworkingset;
 
@@ -76,10 +78,11 @@
     private DomainEntity domainEntity = null;
 
     /**
-     * Current keys of the working set. Loads and setMoKeyList replace the whole collection instead
-     * of mutating it.
-     */
-    private Collection<ObjectKey> myMoKeyCollection = new LinkedHashSet<ObjectKey>();
+     * Current keys of the working set. Loads and setMoKeyList replace the whole collection, under
+     * this model's monitor, instead of mutating it, so a reader never sees it change. Only dispose
+     * empties it in place.
+     */
+    private volatile Collection<ObjectKey> myMoKeyCollection = new LinkedHashSet<ObjectKey>();
     /**
      * Pending additions and removals; addMO and removeMO keep each key in at most one of the two
      * sets.
@@ -87,7 +90,16 @@
     private Collection<ObjectKey> addMoKeySet = new HashSet<ObjectKey>();
     private Collection<ObjectKey> removeMoKeySet = new HashSet<ObjectKey>();
     private boolean myReset = false;
-    private ProgressHandle progressHandler;
+    /**
+     * The only load that may still write to the model and the table, or null when there is none.
+     * Replaced under this model's monitor.
+     */
+    private volatile EntityLoad currentLoad;
+    /**
+     * Keeps the table writes of overlapping loads apart. It is taken before the model's monitor and
+     * never on behalf of dispose, which must not wait for the table.
+     */
+    private final Object myTableLock = new Object();
 
     public StaticWSModel() {
         myChangeSupport = new PropertyChangeSupport(this);
@@ -123,57 +135,86 @@
     }
 
     /**
-     * Lazily creates the handle, whose label includes the entity's display name. Finishing code
-     * sets it back to null, so each load gets a new handle.
+     * Creates a new handle on every call, whose label includes the entity's display name. The load
+     * that starts the handle keeps it and finishes it.
      */
     ProgressHandle getProgressHandler() throws EntityDeletedException, AgentException {
-        if (progressHandler == null) {
-            progressHandler = ProgressHandleFactory.createHandle(NbBundle.getMessage(MoListModel.class, "MoListModel.LoadingWS",
-                    domainEntity.getDisplayName()));
-        }
-        return progressHandler;
+        return ProgressHandleFactory.createHandle(NbBundle.getMessage(MoListModel.class, "MoListModel.LoadingWS",
+                domainEntity.getDisplayName()));
+    }
+
+    /**
+     * Makes a new load the current one. A load that is still running is abandoned.
+     */
+    private EntityLoad beginLoad() {
+        EntityLoad load = new EntityLoad();
+        replaceCurrentLoad(load);
+        return load;
+    }
+
+    /**
+     * Hands the model over to the given load, or to none when it is null, and ends the progress
+     * indicator of the load before it.
+     */
+    private synchronized void replaceCurrentLoad(EntityLoad load) {
+        EntityLoad previous = currentLoad;
+        currentLoad = load;
+        if (previous != null) {
+            previous.finishProgress();
+        }
+    }
+
+    /**
+     * Fetches the given objects as a new current load and returns the number of entities iterated.
+     */
+    protected int fetchObjectKeys(EntityIterator associatedObjects, StaticWSEditTool moEditTool) {
+        return fetchObjectKeys(associatedObjects, moEditTool, beginLoad());
     }
 
     /**
      * Returns the number of entities iterated. Example with 600 entities: flushes after 251 and
-     * 502, then the loop ends with 98 left, which the tail block flushes. objectKeys is never
-     * reset, so each flush re-adds the cumulative keys and the set drops the duplicates. The keys
-     * land in a HashSet, so their order is not the iteration order.
-     */
-    protected int fetchObjectKeys(EntityIterator associatedObjects, StaticWSEditTool moEditTool) {
+     * 502, then the loop ends with 98 left, which the tail block flushes. The keys land in a
+     * HashSet, so their order is not the iteration order. Once the load is no longer current the
+     * iteration stops and the unflushed entities are dropped.
+     */
+    private int fetchObjectKeys(EntityIterator associatedObjects, StaticWSEditTool moEditTool, EntityLoad load) {
         List<ObjectKey> objectKeys = new ArrayList<ObjectKey>();
-        myMoKeyCollection = new HashSet<ObjectKey>();
         EntityList newEntities = getEntityList();
         int initCount = 0;
+        int fetchedCount = 0;
         MoListEntityTableModel moListEntityTableModel = (MoListEntityTableModel) moEditTool.getMyEditor().getStaticPanel().getTable()
                 .getModel();
         // The table is emptied first so that a reload does not add rows on top of the previous
         // ones.
-        moListEntityTableModel.clear();
-        
-        while (associatedObjects.hasNext()) {
+        synchronized (myTableLock) {
+            if (resetKeys(load)) {
+                moListEntityTableModel.clear();
+            }
+        }
+
+        while (load.isCurrent() && associatedObjects.hasNext()) {
 
             DomainEntity entity = associatedObjects.next();
             newEntities.add(entity);
             objectKeys = updateObjectKeyList(objectKeys, entity);
             initCount++;
+            fetchedCount++;
             if (initCount > BATCH_SIZE) {
-                myMoKeyCollection.addAll(objectKeys);
-                moListEntityTableModel.addEntities(newEntities);
+                flushBatch(load, moListEntityTableModel, objectKeys, newEntities);
                 initCount = 0;
+                objectKeys = new ArrayList<ObjectKey>();
                 newEntities = getEntityList();
             }
 
         }
 
-        if (newEntities.size() > 0 && newEntities.size() <= BATCH_SIZE) {
-            myMoKeyCollection.addAll(objectKeys);
-            moListEntityTableModel.addEntities(newEntities);
+        if (initCount > 0) {
+            flushBatch(load, moListEntityTableModel, objectKeys, newEntities);
         }
 
         // Blocks the calling thread, polling once per SLEEP_TIMER, until the table model has taken
-        // in every batch. An interrupt is only logged, and polling goes on.
-        while (moListEntityTableModel.isBusy()) {
+        // in every batch or the load is abandoned. An interrupt is only logged, and polling goes on.
+        while (load.isCurrent() && moListEntityTableModel.isBusy()) {
             try {
                 waitForOneSecond();
             } catch (InterruptedException e) {
@@ -181,7 +222,38 @@
             }
         }
 
-        return objectKeys.size();
+        return fetchedCount;
+    }
+
+    /**
+     * Adds one batch to the keys and the table, or drops it when the load is no longer current. A
+     * newer load clears the table under the same lock, so it never finds late rows of this one.
+     */
+    private void flushBatch(EntityLoad load, MoListEntityTableModel tableModel, List<ObjectKey> keys,
+            EntityList entities) {
+        synchronized (myTableLock) {
+            if (addKeys(load, keys)) {
+                tableModel.addEntities(entities);
+            }
+        }
+    }
+
+    private synchronized boolean resetKeys(EntityLoad load) {
+        if (!load.isCurrent()) {
+            return false;
+        }
+        myMoKeyCollection = new HashSet<ObjectKey>();
+        return true;
+    }
+
+    private synchronized boolean addKeys(EntityLoad load, List<ObjectKey> keys) {
+        if (!load.isCurrent()) {
+            return false;
+        }
+        Collection<ObjectKey> merged = new HashSet<ObjectKey>(myMoKeyCollection);
+        merged.addAll(keys);
+        myMoKeyCollection = merged;
+        return true;
     }
 
     private void waitForOneSecond() throws InterruptedException {
@@ -243,9 +315,12 @@
         Collection<ObjectKey> newValue = (attributeValue != null) ? new LinkedHashSet<ObjectKey>(attributeValue)
                 : new LinkedHashSet<ObjectKey>();
         if ((newValue.size() != myMoKeyCollection.size()) || !(newValue.equals(myMoKeyCollection))) {
-            Collection<ObjectKey> old = myMoKeyCollection;
-            myMoKeyCollection = new LinkedHashSet<ObjectKey>();
-            myMoKeyCollection.addAll(newValue);
+            Collection<ObjectKey> old;
+            // Swapped under the monitor so that a batch being merged by a load cannot overwrite it.
+            synchronized (this) {
+                old = myMoKeyCollection;
+                myMoKeyCollection = newValue;
+            }
             isModified = true;
             myChangeSupport.firePropertyChange(PROP_KEY_LIST, old, getObjectKeyList());
         }
@@ -345,10 +420,8 @@
     }
 
     public void dispose(){
-        if (progressHandler != null) {
-            progressHandler.finish();
-            progressHandler = null;
-        }
+        // Abandons a running load first, so that it cannot add keys after they are cleared below.
+        replaceCurrentLoad(null);
         
         // The keys are copied before the worker starts, because the clear calls below would
         // otherwise empty the collection it works on.
@@ -370,24 +443,66 @@
         swingWorker.execute();
     }
 
+    /**
+     * One run of loading the working set, together with its own progress indicator. It may write to
+     * the model and the table only while it is the current load.
+     */
+    private class EntityLoad {
+
+        private ProgressHandle progressHandle;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Starts the handle unless the load has been abandoned already, in which case nobody would
+         * finish it.
+         */
+        void startProgress(ProgressHandle handle) {
+            synchronized (StaticWSModel.this) {
+                if (handle != null && isCurrent()) {
+                    handle.start();
+                    progressHandle = handle;
+                }
+            }
+        }
+
+        void finishProgress() {
+            synchronized (StaticWSModel.this) {
+                if (progressHandle != null) {
+                    progressHandle.finish();
+                    progressHandle = null;
+                }
+            }
+        }
+    }
+
     class StaticWSModelSwingRequest extends SwingRequest {
 
         private DomainEntity workingSetDomainEntity;
         private StaticWSEditTool moEditTool;
+        private final EntityLoad load;
 
         public StaticWSModelSwingRequest(DomainEntity ws, StaticWSEditTool moEditTool) {
             this.workingSetDomainEntity = ws;
             this.moEditTool = moEditTool;
+            // Registered here and not in construct, so that the request built last wins whichever
+            // worker starts first.
+            this.load = beginLoad();
         }
 
         @Override
         protected Object construct() throws AgentException, EntityDeletedException {
 
+            // A load abandoned before its worker got to run does not query the agent at all.
+            if (!load.isCurrent()) {
+                return 0;
+            }
+
             // Starts the progress indicator before the agent call so that the whole fetch is
             // covered.
-            if (getProgressHandler() != null) {
-                getProgressHandler().start();
-            }
+            load.startProgress(getProgressHandler());
 
             return performConstruct();
         }
@@ -404,12 +519,13 @@
                 // empty String array as the second argument.
                 EntityIterator associatedObjects = getWorkingSetAgent().getAssociatedAlarmingObject(
                         (String) workingSetDomainEntity.getAttributeValue("distinguishedName"), new String[0]);
-                myMoKeyCollection = new LinkedHashSet<ObjectKey>();
-                noOfObjects = fetchObjectKeys(associatedObjects, moEditTool);
+                noOfObjects = fetchObjectKeys(associatedObjects, moEditTool, load);
                 // Reset after the load so that freshly loaded content does not count as a user
-                // change.
-                isModified = false;
-                firePropertyChange(DOMAIN_ENTITY_INCLUDING_LOCAL, Boolean.FALSE, Boolean.FALSE);
+                // change. An abandoned load has no say in this.
+                if (load.isCurrent()) {
+                    isModified = false;
+                    firePropertyChange(DOMAIN_ENTITY_INCLUDING_LOCAL, Boolean.FALSE, Boolean.FALSE);
+                }
             } catch (IllegalArgumentException e) {
                 LOGGER.log(Level.SEVERE, "IllegalArgumentException   ", e);
             } catch (IllegalStateException e) {
@@ -424,9 +540,11 @@
         @Override
         protected void finished() {
             int noOfObjects = 0;
-            // When the request is interrupted, the button, slider and progress handle are left as
-            // they were.
-            if (!isInterrupted()) {
+            // The indicator ends however the load ended.
+            load.finishProgress();
+            // When the request is interrupted, or a newer load or dispose has taken over, the button
+            // and slider are left as they were.
+            if (!isInterrupted() && load.isCurrent()) {
                 try {
                     Object object = get();
                     if (object instanceof Integer) {
@@ -444,11 +562,6 @@
                     moEditTool.getMyEditor().getSearchButton().setEnabled(hasObjects());
                     // Slider Code
                     moEditTool.getMyEditor().getStaticPanel().handleSlider(noOfObjects);
-                    
-                    if (progressHandler != null) {
-                        progressHandler.finish();
-                        progressHandler = null;
-                    }
                 }
 
             }
